Leaving the division true-or-false game can crash instead of moving on. If the splash ad request fails outright, the back button, the tap after the last answer and the end of the round all throw, and the player never reaches the menu or the results. If today's stats cannot be read or written, the result screen is never opened either. When the question rewrite finds no history entry, the crash gives only a bare index. The game should still reach the menu or the results in these cases and explain rewrite failures clearly.

This screen reuses the multiplication true-or-false game and rewrites each question as a division. Leaving it always goes through a splash ad. Both onBackPressed and openResultScreen hand an anonymous EmptyFullScreenAdListener straight to AdManager.getInstance().loadSplash. The real work, finishing the activity and starting the next one, happens only inside onAdClosed. Nothing protects the loadSplash call. If it throws, no listener ever runs and the exception goes back out through onBackPressed or openResultScreen. From onClick that means the back button, or any tap once answeredCount has reached the question count, ends in an uncaught exception and the app closes.

Saving the stats is the second weak point. Inside onAdClosed, openResultScreen formats today's date, reads the user profile, calls hasRecordToday and then either updateGameStat, which adds queryRightTotal and queryWrongTotal, or insertGameStat. All of this runs before the histories are handed to gameSession and before the ResultActivity2 intent is built. Any runtime failure there, such as a database error from the result store, aborts the callback. The player loses the result screen for a round they have just finished, even though rightCount and wrongCount are still in memory and could be shown.

The third point is in addQuestion. The comment already says the rewrite depends on the parent having added a history entry for the question, and that on an empty list last is -1 and set throws. That is true. But the failure is an IndexOutOfBoundsException that names only the index, not which list or question was involved. And because firstFactorHistory.set runs before the other three, a short equationHistory, productHistory or chosenAnswerHistory throws only after the first list has been changed.

For the splash calls, I want the screen to move on when the ad cannot be requested at all. The simplest way that keeps the existing callback bodies exactly as they are is to put the listener in a local variable, call loadSplash with it inside a try, and in the catch call the same listener's onAdClosed directly. The bodies already ignore the error code, as the comment in onBackPressed says, so passing -1 changes nothing in what they do. The leaving code stays in one place and does not have to be repeated in a fallback.

I considered moving the whole onAdClosed body of openResultScreen into a separate method and calling it from both the callback and the catch. It would work, but the only change would be reindenting twenty-six lines with no change in behaviour. The local-listener form also matches how onBackPressed handles the same problem, so both exits read alike. I catch RuntimeException only. loadSplash declares nothing checked, as its current use shows, and catching Throwable would hide errors I don't want to hide.

For the stats, I wrap the date, the profile lookup and the hasRecordToday / update / insert block in a try and catch RuntimeException. Those values are used only for saving, so nothing after the try depends on them. The gameSession calls and the ResultActivity2 intent stay outside the try, so they run whether or not the save worked. The bundle keeps "right", "wrong" and "KEY_ACTIVITY" = "DIVISION_GAME_6" exactly as before. The stored format, game id 3 and the arguments to updateGameStat and insertGameStat stay the same. A failed save now means that row is not updated this time. That is worse than a saved row but much better than a crash that also drops the result screen.

Silently swallowing these failures would make them impossible to diagnose, so each catch writes a warning through android.util.Log with a class tag, the reason, and the exception. The stats warning also includes rightCount, wrongCount and GameSettings.difficulty, so the lost numbers can be read from the log. This needs one new import and a TAG constant. Neither is visible to other classes in a way that matters: MainMenuActivity2 and ResultActivity2 only start this activity by class.

Take a session with 8 right and 2 wrong, at the end of the round, where the result store throws on hasRecordToday. Now the exception escapes onAdClosed, the app stops, and ResultActivity2 never opens. After the change, the warning "Could not save today's division stats (right 8, wrong 2, difficulty …)" is logged. gameSession still gets the histories and finished = true, and ResultActivity2 opens with right "8" and wrong "2". If loadSplash itself throws from the back button, today the app crashes. Afterwards the activity finishes and MainMenuActivity2 starts immediately.

In addQuestion I check the four lists before touching any of them. The condition is last < 0, or equationHistory, productHistory or chosenAnswerHistory holding no more than last entries. Those are exactly the cases in which one of the four set calls fails today, so no question that works now is rejected. Matching sizes are not required, only enough entries. The difference is that the failure becomes an IllegalStateException. It names the question and gives all four list sizes, and none of the lists has been changed when it is thrown. If the parent built 4 × 6 = 24 but added no entries, the message begins "Cannot rewrite 24 ÷ 6 as a division". Today the same case fails with an index of -1. It is still a crash, because continuing with an unrecorded question would leave the result screen's histories out of step with what was asked. The existing comment is updated to say the state is now checked and reported.

One edge case: if loadSplash were to throw after it had already delivered onAdClosed, the fallback would run the callback a second time and move on twice. I treat a throw as meaning no callback was made, which is the normal case for a request that fails to start. Failures reported through onAdClosed's error code keep today's behaviour, because the bodies already go on regardless of the code. I leave the date formatting, the question numbers and the option arithmetic alone, since none of them is an error path.

The class comment at the top says both exits wait for a splash ad to close before moving on. That stays true when an ad is requested, but it needs a clause saying they move on at once when the request fails. It also needs to say that the result screen still opens when the row cannot be saved. Otherwise the header would describe behaviour the code no longer has.

Tests should pin down several things. A loadSplash stub that throws must still finish the activity and start MainMenuActivity2 from onBackPressed, and start ResultActivity2 with the right extras from openResultScreen. A result store that throws on hasRecordToday, updateGameStat or insertGameStat must still lead to ResultActivity2, with the counts in the bundle and gameSession marked finished. addQuestion with an empty firstFactorHistory, and separately with a short productHistory, must throw IllegalStateException naming the question, and in the second case must leave firstFactorHistory unchanged. A normal run with a working ad and store must give the same stored row and extras as before.

@@ -3,8 +3,9 @@
  * division. addQuestion rewrites the values on screen and the newest history entries. onClick
  * passes answer taps to the parent until every question is answered. After that, and for the back
  * button, it leaves through onBackPressed. openResultScreen and onBackPressed both wait for a
- * splash ad to close before they move on. openResultScreen adds this session's counts to today's
- * stored row, hands the histories to gameSession and opens ResultActivity2.
+ * splash ad to close before they move on; if the ad cannot be requested they move on at once.
+ * openResultScreen adds this session's counts to today's stored row, hands the histories to
+ * gameSession and opens ResultActivity2, which still opens when the row cannot be saved.
  */
 package app.division.game;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.tools.AdManager;
@@ -33,6 +35,8 @@
  * DIVISION_GAME_6 and to the day's division stats under game id 3.
  */
 public class DivisionGameActivity5 extends MultiplicationGame6Activity {
+
+    private static final String TAG = "DivisionGameActivity5";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,17 @@
         answerView.setText(Integer.toString(correctAnswer));
         operator = "÷";
         // This overwrites the entry the parent just added for this question, so the parent must
-        // have added one first; on an empty list last is -1 and set throws.
+        // have added one to each history first. That is checked before any list is changed, and a
+        // missing entry is reported with the question and the size of every history.
         int last = firstFactorHistory.size() - 1;
+        if (last < 0 || equationHistory.size() <= last || productHistory.size() <= last
+                || chosenAnswerHistory.size() <= last) {
+            throw new IllegalStateException("Cannot rewrite " + dividend + " ÷ " + secondFactor
+                    + " as a division: the parent left " + firstFactorHistory.size()
+                    + " first factors, " + equationHistory.size() + " equations, "
+                    + productHistory.size() + " products and " + chosenAnswerHistory.size()
+                    + " chosen answers, but each needs an entry at index " + last);
+        }
         firstFactorHistory.set(last, Integer.toString(dividend));
         equationHistory.set(last, dividend + " ÷ " + secondFactor);
         productHistory.set(last, Integer.toString(product));
@@ -83,30 +96,45 @@
     @Override
     public void onBackPressed() {
         // The error code is not checked, so the app goes back to the menu whether or not an ad was
-        // shown.
-        AdManager.getInstance().loadSplash(this, new EmptyFullScreenAdListener() {
+        // shown. If the ad cannot even be requested, the same listener runs at once, so the back
+        // button and the last tap never end in an exception.
+        EmptyFullScreenAdListener listener = new EmptyFullScreenAdListener() {
             @Override
             public void onAdClosed(int error) {
                 finish();
                 startActivity(new Intent(DivisionGameActivity5.this, MainMenuActivity2.class));
             }
-        });
+        };
+        try {
+            AdManager.getInstance().loadSplash(this, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash ad could not be requested, returning to the menu without it", e);
+            // The listener ignores the error code.
+            listener.onAdClosed(-1);
+        }
     }
 
     @Override
     public void openResultScreen() {
-        AdManager.getInstance().loadSplash(this, new EmptyFullScreenAdListener() {
+        EmptyFullScreenAdListener listener = new EmptyFullScreenAdListener() {
             @Override
             public void onAdClosed(int error) {
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                int profile = get.getUserProfile(DivisionGameActivity5.this);
-                // updateGameStat replaces the stored counts, so today's totals are added in first.
-                // Example: a stored 5 right and 2 wrong plus a session of 8 and 2 saves 13 and 4.
-                // With no row for today, a new one is inserted with the session's counts.
-                if (hasRecordToday(today, 3, GameSettings.difficulty, profile, 3)) {
-                    resultStore.updateGameStat(3, profile, GameSettings.difficulty, rightCount + queryRightTotal(today, 3, GameSettings.difficulty, profile, 3), wrongCount + queryWrongTotal(today, 3, GameSettings.difficulty, profile, 3), today, 3);
-                } else {
-                    resultStore.insertGameStat(3, profile, GameSettings.difficulty, rightCount, wrongCount, today, 3, 4);
+                // A failed save must not keep the player from the result screen, so the counts are
+                // still shown and passed on below even if the stored row could not be written.
+                try {
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    int profile = get.getUserProfile(DivisionGameActivity5.this);
+                    // updateGameStat replaces the stored counts, so today's totals are added in first.
+                    // Example: a stored 5 right and 2 wrong plus a session of 8 and 2 saves 13 and 4.
+                    // With no row for today, a new one is inserted with the session's counts.
+                    if (hasRecordToday(today, 3, GameSettings.difficulty, profile, 3)) {
+                        resultStore.updateGameStat(3, profile, GameSettings.difficulty, rightCount + queryRightTotal(today, 3, GameSettings.difficulty, profile, 3), wrongCount + queryWrongTotal(today, 3, GameSettings.difficulty, profile, 3), today, 3);
+                    } else {
+                        resultStore.insertGameStat(3, profile, GameSettings.difficulty, rightCount, wrongCount, today, 3, 4);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not save today's division stats (right " + rightCount + ", wrong "
+                            + wrongCount + ", difficulty " + GameSettings.difficulty + ")", e);
                 }
                 gameSession.setChoices(firstFactorHistory);
                 gameSession.setLabels(secondFactorHistory);
@@ -125,6 +153,13 @@
                 finish();
                 startActivity(intent);
             }
-        });
+        };
+        try {
+            AdManager.getInstance().loadSplash(this, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash ad could not be requested, opening the results without it", e);
+            // The listener ignores the error code.
+            listener.onAdClosed(-1);
+        }
     }
 }
